The launcher can open only one screen over the menu per run. Checking several screens therefore costs a full Robolectric start, menu setup, storage answer and settle each time. Today, a comma-separated value in -Dscreen is taken as a single class name and fails.

Please let -Dscreen name several activities, separated by commas, in the order to open them. Each one should be opened over the menu as a tap would, pictured on its own, and closed before the next opens. A mistyped name should fail before any of the slow work starts.

Right now `start` builds MenuActivity, grants storage at the application level, answers request 289 as granted and calls `settle`. It then reads the `screen` system property. If the property is non-empty, it resolves the whole string with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds that activity with an Intent from the menu and settles again. It pictures only whatever ended up in `shown`. So one run gives exactly one PNG: the menu when no screen is named, otherwise the single named screen.

The property cannot hold more than one name. Take the value `com.zaltaza.MenuActivity,com.zaltaza.MenuActivity`. Today that whole string goes to `Class.forName`, which throws ClassNotFoundException because no class has a comma in its name. The only way to picture three screens is three separate runs. Each run pays for a Robolectric start, the menu setup and at least two `settle` calls of about three seconds each. The cost is the repeated startup, not the pictures, so taking a list in one property is the natural fix.

I want the property read as a comma-separated list, in order. Each name is trimmed and empty pieces are skipped, so `A, B` and a trailing comma behave sensibly. An empty or missing property yields an empty list. In that case the run behaves exactly as now: the menu alone is pictured and written under its simple class name. A single name also behaves as now: one screen is opened over the menu, settled, pictured and written under its simple name.

The parsing should happen before the menu is built. Today a bad name only surfaces after the menu setup and the first three-second `settle`. With a list, a typo in the third entry would otherwise throw only after the first two screens had been opened and pictured. Resolving every name up front makes a wrong name or a non-Activity class fail at once. It is still the same ClassNotFoundException or ClassCastException from `Class.forName` and `asSubclass`, so the kind of failure a user sees does not change. I keep the existing remark about those two throws next to the code that now makes the calls.

One more case needs a decision: the same class named twice. `picture` names the file after the activity's simple class name. Its comment says a later run of the same screen overwrites the file, which is fine across runs. Within one run, though, the second picture would silently replace the first and the user would get one file where they asked for two. I reject a repeated class with an IllegalArgumentException whose message names the entry and says why. I do not invent a numbering scheme for file names, because that would change where existing single-screen pictures land.

For each screen I keep the ActivityController that `Robolectric.buildActivity(type, new Intent(menu, type)).setup()` returns instead of calling `get()` straight away. That lets me close the screen afterwards with `pause().stop().destroy()`, roughly what a back press does, and settle once more. The next screen then opens over the menu alone, as the class Javadoc promises ("as a tap would"), not on top of a stack of earlier screens. Their background work also does not keep posting into the next picture. Creating a fresh Robolectric activity per screen without closing the last one would mostly work too. But destroyed activities stop their loads, and that keeps the three-second windows in `settle` meaningful for the screen being pictured.

I considered picturing the menu in every run, as well as the listed screens. That would add a file to single-screen runs that users do not get today, so I leave the menu picture to the case where no screen is named. The header comment and class Javadoc change to describe the list and the one-picture-per-screen result. The loop also needs the controller import and `ArrayList` and `List` from java.util.

Walking through `-Dscreen=com.zaltaza.MenuActivity` under the new lines: the list holds one class, the menu is set up and storage granted, and a second MenuActivity is built from an Intent over the first. It is settled, pictured to `target/MenuActivity.png`, then destroyed and settled again. That is the same file as before with one extra teardown at the end. With `-Dscreen=com.zaltaza.MenuActivity,com.zaltaza.MenuActivity` the run now stops before the menu is built. The IllegalArgumentException says the name is given twice; today that value throws ClassNotFoundException after the first settle.

This class is a launcher, not part of the test run, so nothing else calls `start`. `settle` and `picture` keep their signatures and behaviour. The new list reader is static and package-visible like them, so a real test could check it directly. Such a test would pin down trimming and skipping of empty entries, order being kept, an empty list for null and for an empty string, ClassCastException for a non-Activity class, and the rejection of a repeated class.

@@ -1,7 +1,8 @@
 /*
  * Drives the real menu under Robolectric's native graphics on a 360 by 640 dp xxhdpi screen. It
- * grants storage, can open one more screen and saves a PNG of whatever is shown last. Background
- * work runs on real threads, so every step waits through settle before anything is drawn.
+ * grants storage, can open further screens one after another and saves a PNG of each (or of the
+ * menu when none is named). Background work runs on real threads, so every step waits through
+ * settle before anything is drawn.
  */
 package com.zaltaza;
 
@@ -21,20 +22,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (not part of the test run): runs the app under Robolectric, its host here. Starts
  * MenuActivity, answers the storage request as a user who grants it, lets the pending work finish
- * and writes a picture of the screen to target/. With -Dscreen=<activity class> it then opens that
- * screen over the menu, as a tap would, and pictures it. -DserverUrl=... points the app at a server.
+ * and writes a picture of the screen to target/. With -Dscreen=<activity class>[,<activity class>...]
+ * it instead opens each named screen in turn over the menu, as a tap would, pictures it and closes
+ * it before the next. Every name is checked before the menu starts, and a class named twice is
+ * refused since its second picture would overwrite the first. -DserverUrl=... points the app at a
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,7 @@
 
 	@Test
 	public void start() throws Exception {
+		List<Class<? extends Activity>> screens = screens(System.getProperty("screen"));
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Granted at the application level first, so later permission checks agree with the answer
 		// sent next.
@@ -51,16 +59,43 @@
 		// 289 is the request code the menu uses for storage, as MenuActivityTest checks.
 		MenuActivityTest.answerStorage(menu, 289, PackageManager.PERMISSION_GRANTED);
 		settle();
-		Activity shown = menu;
-		String screen = System.getProperty("screen");
-		if (screen != null && !screen.isEmpty()) {
-			Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+		if (screens.isEmpty()) {
+			picture(menu);
+			return;
+		}
+		for (Class<? extends Activity> type : screens) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(type, new Intent(menu, type)).setup();
+			settle();
+			picture(controller.get());
+			// Closed as a back press would before the next one opens, so each screen starts over the
+			// menu alone and its background work stops posting.
+			controller.pause().stop().destroy();
+			settle();
+		}
+	}
+
+	/** Reads -Dscreen as comma-separated activity class names, in the order they are to open. */
+	static List<Class<? extends Activity>> screens(String property) throws ClassNotFoundException {
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		if (property == null) {
+			return screens;
+		}
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
 			// Class.forName throws if the name is wrong, and asSubclass throws if the class isn't
 			// an Activity.
-			shown = Robolectric.buildActivity(type, new Intent(menu, type)).setup().get();
-			settle();
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			if (screens.contains(type)) {
+				throw new IllegalArgumentException(
+						name + " is named twice; its second picture would overwrite the first");
+			}
+			screens.add(type);
 		}
-		picture(shown);
+		return screens;
 	}
 
 	/** Lets the background work (asset copy, list loads, image loads) finish and post its results. */
